Saving on the authority screen can store or announce a role nobody chose. A family creator starts on the admin button, so pressing save without touching anything sends the admin code and demotes them. A member whose role code is unknown starts with neither button checked, and saving makes them a non-admin. If the activity is recreated while a save is pending, the EditAuthority event carries 0. Save should send only a role the buttons really express. Otherwise it should close the screen with no request and no event. The event must always carry the role that was sent.

The save path derives the role from a single check. In editAuthority, roleType becomes 2 when rb_admin is checked and 3 in every other case, and that value goes straight to vm.editAuthority. The comment above the assignment even says that 3 is sent when neither button is checked. Two buttons therefore produce only two answers, while the screen can be in more states than that.

The starting state shows why this matters. In onCreated, rb_admin is checked when data2.roleType is 1 or 2, and rb_no_admin is checked when it is 3. Codes 1 and 2 are different roles, creator and admin, but they look the same on the buttons. Any code outside 1 to 3 leaves both buttons unchecked. The mapping from code to buttons loses information, and editAuthority reads it back as if nothing had been lost.

Take a creator, with data2.roleType equal to 1. The screen opens with rb_admin checked, and pressing save at once assigns 2 to roleType and sends "2". The user has changed nothing, yet the request asks for the creator to become an ordinary admin. Whether the server accepts that still has to be checked, but the client should not ask for it. Under the new lines chosenRole returns null for this state, so editAuthority calls finish and no request leaves.

Now take an unknown code such as 5. Both buttons start unchecked, and the present lines send "3" because the else branch covers everything that is not admin. With the new lines, rb_admin is not checked and rb_no_admin is not checked either, so chosenRole returns null and the screen closes. If the user does pick a button for that member, the choice is explicit, and 2 or 3 is sent as it is today.

The third fault concerns the event rather than the request. The field comment says that the edit observer posts roleType, and roleType is a plain activity field that starts at 0. The view model comes from viewModels, so it survives a configuration change while the activity instance does not. If the user saves 3 and rotates the device before the result arrives, the new instance observes the result with roleType back at 0 and posts EditAuthority(0). Whatever receives that event is told about a role code that was never sent.

For that I keep roleType in the instance state. onSaveInstanceState writes it, and onCreated reads it back, falling back to 0 when there is no saved bundle. The read has to happen in onCreated and not in onRestoreInstanceState, because LiveData can deliver a value as soon as the activity starts, and onRestoreInstanceState runs after onStart. Holding the sent role in VMEditAuthority would also work, but that class belongs to another file, and this screen can solve the problem with the Bundle it already receives.

For the request I considered sending the original code back, so that an untouched creator would send 1. I prefer not to, because the field comment names only 2 and 3 as codes sent for saving, and I do not know how the server treats a 1. Sending nothing is the safe way to express that nothing is to be saved. I also considered a flag that records whether the user has touched a button, but a creator who taps non-admin and then returns to admin would count as touched and would be demoted after all. Reading the final state of the buttons together with data2.roleType gets that sequence right.

When there is no role to save, closing seems the natural response to the press. A creator left on the admin button is already in the state the screen displays, so keeping the screen open would look like a failed save. For the unknown code I could show a message asking for a choice, but that adds a new text and a second outcome for a rare case. Closing leaves the stored role alone, which is the property I care about. No EditAuthority event is posted in either case, and that is correct because no role has changed.

I deliberately leave the ordinary cases as they are. An admin with code 2 who presses save without a change still sends 2, and a member with code 3 still sends 3. Skipping those requests as well would be tidy, but they do no harm, and callers may rely on the event that follows a successful save. A creator who really selects non-admin still sends 3, because that is an explicit choice on this screen.

The literals 1, 2 and 3 now matter in two places, the starting state and the reading back, so I give them names in the companion object. The constants are private and actionStart keeps its signature, so FamilyMemberSettingActivity keeps opening the screen with the same call. The codes themselves do not change, since the request and the member bean both depend on them.

Some comments have to follow the behaviour. The header says that the right button sends the chosen role, so it needs the case where nothing is sent. The remark on the starting state claims that the room authority row is hidden or shown by it, but setting isChecked to a value the button already has does not call the listener. I word it to claim only what holds, namely that starting on admin hides the row. One limit stays: two quick saves with different choices share one roleType, so the first result can be reported with the second role. Blocking the button during a request would need certainty that every failure reaches vm.edit, which still has to be checked.

A test should pin the role codes at the boundary to the view model. With roleType 1 and an immediate save, there should be no call to vm.editAuthority and the activity should be finishing. The same should hold for 1 after choosing non-admin and then admin again, and for 5 with no choice made. Codes 2 and 3 saved untouched should send "2" and "3", and 1 switched to non-admin should send "3". A last case should save 3, recreate the activity before the result is delivered, and expect EditAuthority to carry 3 instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a family member's role to admin or non-admin and save it. The family and member
  * beans arrive as serializable extras from actionStart. Two radio buttons act as an exclusive
- * pair, and the title's right button sends the chosen role through the view model. When the result
- * observed on vm.edit is ok, the role is posted as an EditAuthority event and the screen closes.
+ * pair, and the title's right button sends the chosen role through the view model. When the buttons
+ * hold no role to save, as for a creator left on the admin button, the press closes the screen and
+ * sends nothing. When the result observed on vm.edit is ok, the role is posted as an EditAuthority
+ * event and the screen closes.
  */
 package com.rentevia.family_group.mvvm.activity
 
@@ -29,8 +31,11 @@
     private val vm by viewModels<VMEditAuthority>()
 
     /**
-     * Role code last sent for saving (2 admin, 3 non-admin). The edit observer posts this value,
-     * so editAuthority sets it before the request.
+     * Role code last sent for saving (2 admin, 3 non-admin), or 0 before the first request. The
+     * edit observer posts this value, so editAuthority sets it before the request.
+     *
+     * It is kept in the instance state, because the view model outlives a recreated activity and
+     * may deliver the result of a pending save to the new instance.
      */
     private var roleType: Int = 0
 
@@ -38,6 +43,14 @@
     private lateinit var data2: FamilyDetailBean.DataBean.UsersBean
 
     companion object {
+        // Role codes shared by the member bean, the save request and the EditAuthority event.
+        private const val ROLE_CREATOR = 1
+        private const val ROLE_ADMIN = 2
+        private const val ROLE_MEMBER = 3
+
+        // Key of roleType in the saved instance state.
+        private const val STATE_ROLE_TYPE = "roleType"
+
         fun actionStart(data1: FamilyListBean.DataBean, data2: FamilyDetailBean.DataBean.UsersBean) {
             ARouter.getInstance()
                 .build("/FamilyGroup/family_group/AuthorityManagementActivity")
@@ -49,10 +62,19 @@
 
     override fun getContentLayout(): Int? = R.layout.activity_authority_management
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE_TYPE, roleType)
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         // These casts throw if the screen was opened without both extras.
         data1 = intent.getSerializableExtra("data1") as FamilyListBean.DataBean
         data2 = intent.getSerializableExtra("data2") as FamilyDetailBean.DataBean.UsersBean
+
+        // A save sent before a recreation may still be pending, and its event needs the sent role.
+        // This has to be set before the activity starts, when the edit observer can first run.
+        roleType = savedInstanceState?.getInt(STATE_ROLE_TYPE) ?: 0
 
         initTitleView("权限管理")
         findViewById<LinearLayout>(R.id.ll_room_authority).setOnClickListener(this)
@@ -81,11 +103,12 @@
             }
         }
 
-        // Creator (1) and admin (2) both start on the admin button, and member (3) on the
-        // non-admin one. Any other code leaves both unchecked. Because this runs after the
-        // listeners are set, the starting state also hides or shows the room authority row.
-        findViewById<RadioButton>(R.id.rb_admin).isChecked = when(data2.roleType) { 1 -> { true } 2 -> { true } else -> { false } }
-        findViewById<RadioButton>(R.id.rb_no_admin).isChecked = when(data2.roleType) { 3 -> { true } else -> { false } }
+        // Creator and admin both start on the admin button, and member on the non-admin one. Any
+        // other code leaves both unchecked. chosenRole has to tell these cases apart again when
+        // saving. Because this runs after the listeners are set, starting on admin also hides the
+        // room authority row.
+        findViewById<RadioButton>(R.id.rb_admin).isChecked = when(data2.roleType) { ROLE_CREATOR -> { true } ROLE_ADMIN -> { true } else -> { false } }
+        findViewById<RadioButton>(R.id.rb_no_admin).isChecked = when(data2.roleType) { ROLE_MEMBER -> { true } else -> { false } }
     }
 
     private fun initTitleView(title: String) {
@@ -93,10 +116,27 @@
         findViewById<UITitleView>(R.id.titleView).setLeftIvResAndOnClick {finish()}
     }
 
+    /**
+     * Returns the role code to save, or null when the buttons hold no role to save. That is the
+     * case for a creator on the admin button, which stands for the creator role there, and when
+     * neither button is checked.
+     */
+    private fun chosenRole(): Int? {
+        if (findViewById<RadioButton>(R.id.rb_admin).isChecked) {
+            return if (data2.roleType == ROLE_CREATOR) null else ROLE_ADMIN
+        }
+        return if (findViewById<RadioButton>(R.id.rb_no_admin).isChecked) ROLE_MEMBER else null
+    }
+
     private fun editAuthority() {
-        // Example: with admin checked this sends 2. Otherwise it sends 3, even when neither button
-        // is checked.
-        roleType = if (findViewById<RadioButton>(R.id.rb_admin).isChecked) 2 else 3
+        // Example: a member switched to admin sends 2, and a creator switched to non-admin sends 3.
+        // A creator left on admin sends nothing and keeps the creator role.
+        val role = chosenRole()
+        if (role == null) {
+            finish()
+            return
+        }
+        roleType = role
 
         vm.editAuthority(data1.id.toString(), data2.id.toString(), roleType.toString())
     }
